The profile screen's flame rating is inconsistent. A 1.5 rating shows one flame, but 2.5 shows three and 3.5 shows four. A rating of exactly 2 only gets two flames because of overlapping ranges. A rating below 1, including a new driver's 0, changes no flame at all, so whatever the layout or an earlier display left stays on screen.

The rating should turn into a flame count by one consistent rule, for every rating. Gas drivers should keep their current treatment: only the filled flames are set. The rule should also be easy to test on its own.

Today onPerson turns the rating into flames with a chain of five if/else-if branches. Each branch has a gas and a non-gas arm, and each arm sets the flame images one by one. The conditions overlap. The first takes ratings from 1 up to but not including 2. The second tests "above 1 and at most 2", but everything between 1 and 2 is already gone, so only exactly 2 reaches it. The third tests "above 1 and at most 3", so it really only catches ratings above 2 up to 3. The fourth covers above 3 up to 4, and the last covers anything above 4.

The result is a mapping that contradicts itself. From 2 upward it behaves like rounding up: 2.5 gives three flames, 3.5 gives four, 4.1 gives five. Between 1 and 2 it rounds down: 1.5 gives one flame. Below 1 no branch matches, so the flames keep whatever images they had. For a driver rated 0, or 0.5, the screen shows whatever the layout started with. The inline comments record all of this faithfully, but they describe accidents of the bounds, not a rule anyone would choose.

The other weakness is size and repetition. About seventy-five lines express "fill the first n flames, and for non-gas drivers empty the rest". Every change to the rule means touching ten arms and keeping them in step. The rule itself cannot be tested without an activity and five image views, because it lives inside the view code.

I want one rule: any part of a point counts as a whole flame, capped at the number of flames, and zero or less gives none. That is rounding up. It is what the current code already does for every rating of 2 and above and for exact integers, so it is the least surprising choice. Rounding to nearest would pull 4.2 down from five flames to four and 3.4 from four to three, changing far more ratings than needed. Rounding down would change 2.5, 3.5 and everything strictly between 4 and 5. Rounding up changes only the band strictly between 1 and 2 and the band below 1, which are the two places the present code is inconsistent or silent.

I split the work in two. A static, package-private filledFlameCount(double) turns a rating into a count. A private showRating(double, boolean) walks the flames in order, filling the first count and, when asked, setting the rest to empty. The count function has no Android dependency, so a plain unit test can call it directly.

The five views need an order to walk. I keep the flame1 to flame5 fields exactly as they are, because other code, tests in particular, may reach them by name. I add an ImageView array that initViews fills right after the five findViewById calls, in display order. A constant for the number of flames caps the count. I make it equal to five, which matches both the five views and the old "above 4 fills all five" branch.

The gas distinction stays exactly as it is. For gas drivers only the filled flames are set and the others are left alone. For everyone else the remaining flames are set to ic_star_empty. onPerson computes that choice once from token.getDriverType() compared against ApiConfig.gasType, after lower-casing, just as every branch does now, and passes it to showRating as clearRemaining. The comment above that line already says "Gas drivers only get the filled flames set; others also get the remaining ones cleared", and that stays true. The comment on the token field also still holds, since onPerson still uses the driver type for exactly that decision.

One difference in evaluation order is worth noting. Today a rating below 1 never reaches a branch, so the driver type is never read for such a person. With the new code the driver type is read for every person shown. Every rating of 1 or more already reads it, and the token always comes from the same stored object that initViews and onPerson use, so the driver type is probably always present. I do not add any special handling for it.

Some edge cases need explicit answers. A negative rating gives zero. So does NaN: I check it explicitly with Double.isNaN rather than rely on the cast of Math.ceil(NaN) to int, so the intent is readable. A huge rating is cast to int after Math.ceil; even if that saturates at Integer.MAX_VALUE, Math.min with the flame count brings it back to five. An exact integer such as 3 gives ceil(3) = 3, the same as today. A rating of exactly 4 gives four and 4.0001 gives five, both as today.

The parameter type matters because I cannot see what getRating returns. Today's code compares it with int literals, so it is some numeric primitive or box. Passing it where a double is expected works in every such case: widening handles the primitives, and unboxing followed by widening handles the boxes in an invocation context. I take a double parameter and let the compiler convert.

Worked through for a non-gas driver with rating 1.5: today the first branch fills flame1 and sets flame2 to flame5 empty. With the new lines the count is ceil(1.5) = 2, so flame1 and flame2 are filled and flame3 to flame5 are empty. For a non-gas driver with rating 0: today nothing is touched. Now the count is 0, so all five flames are set to empty, which is the honest picture for an unrated driver. For a gas driver rated 0.5: today nothing is touched, and now flame1 is filled and the rest keep their images. For any driver rated 2.5 the result is three filled flames before and after.

Nothing else in onPerson moves. The address, company, completed services, tank text, the token write-back and the image loading all follow exactly as they do now, after the rating display, and the visibility changes still come last. onActivityResult feeds the edited person back into onPerson, so a re-shown profile goes through the same rule. showRating relies on the flames array being set, and initViews fills it before it sends the person request whose answer arrives in onPerson, so the array is always ready.

A test should pin the mapping directly through filledFlameCount. It should check 0 and a negative value giving 0, NaN giving 0, 0.5 and 1 giving 1, 1.5 and 2 giving 2, 2.5 giving 3, 3.5 and 4 giving 4, and 4.01 and 7 giving 5. On the view side, opening the profile for a non-gas driver with a rating of 1.5 should show two filled flames followed by three empty ones. For a gas driver, only the first flames should change and the others should keep their layout images.

In total, the duplicated branch chain collapses into one call. I add two small, documented methods, an array field and a constant, plus one line in initViews to fill the array. Every comment that described the old bounds goes away with those bounds. The only visible behaviour changes are ratings strictly between 1 and 2, which now show one more flame, and ratings below 1, which now show a definite state instead of leaving the icons untouched, except for a gas driver rated 0 or below, whose icons are still left alone.

@@ -100,6 +100,14 @@
     ImageView flame3;
     ImageView flame4;
     ImageView flame5;
+    /**
+     * The flame icons in display order, filled from the left by showRating; set in initViews.
+     */
+    ImageView[] flames;
+    /**
+     * The number of flame icons, and so the most flames a rating can fill.
+     */
+    static final int maxFlames = 5;
     TextView tank;
     PersonRequest profilePresenter;
     /**
@@ -125,6 +133,18 @@
     private void openCamera() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(cameraIntent, cameraRequestCode);
+    }
+
+    /**
+     * Turns a rating into the number of filled flames. Any part of a point counts as a whole
+     * flame, so 1.5 fills two and 2.5 fills three; a rating of 0 or below, or one that is not a
+     * number, fills none, and anything above 4 fills all of them.
+     */
+    static int filledFlameCount(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(rating), maxFlames);
     }
 
     /**
@@ -305,6 +325,7 @@
         flame3 = (ImageView) findViewById(R.id.flame_3);
         flame4 = (ImageView) findViewById(R.id.flame_4);
         flame5 = (ImageView) findViewById(R.id.flame_5);
+        flames = new ImageView[]{flame1, flame2, flame3, flame4, flame5};
         userName = (TextView) findViewById(R.id.user_name);
         email = (TextView) findViewById(R.id.email);
         mobileNumber = (TextView) findViewById(R.id.mobile_number);
@@ -351,82 +372,8 @@
 
         }
         // Gas drivers only get the filled flames set; others also get the remaining ones cleared
-        if (p.getRating() >= 1 && p.getRating() < 2) {
-
-            // A rating from 1 up to but not including 2 lands here; a rating below 1 matches no
-            // branch and leaves every flame as it was.
-            if (token.getDriverType().toLowerCase().equals(ApiConfig.gasType)) {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-            } else {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_empty));
-                flame3.setImageResource((R.drawable.ic_star_empty));
-                flame4.setImageResource((R.drawable.ic_star_empty));
-                flame5.setImageResource((R.drawable.ic_star_empty));
-            }
-
-        } else if (p.getRating() > 1 && p.getRating() <= 2) {
-
-            // Because the branch above takes every rating from 1 to below 2, only a rating of
-            // exactly 2 reaches this branch.
-            if (token.getDriverType().toLowerCase().equals(ApiConfig.gasType)) {
-                flame1.setImageResource(R.drawable.ic_star_fill);
-                flame2.setImageResource(R.drawable.ic_star_fill);
-            } else {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_fill));
-                flame3.setImageResource((R.drawable.ic_star_empty));
-                flame4.setImageResource((R.drawable.ic_star_empty));
-                flame5.setImageResource((R.drawable.ic_star_empty));
-            }
-
-        } else if (p.getRating() > 1 && p.getRating() <= 3) {
-
-            // Ratings above 2 up to 3 land here; for example, 2.5 fills three flames.
-            if (token.getDriverType().toLowerCase().equals( ApiConfig.gasType)) {
-                flame1.setImageResource(R.drawable.ic_star_fill);
-                flame2.setImageResource(R.drawable.ic_star_fill);
-                flame3.setImageResource(R.drawable.ic_star_fill);
-            } else {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_fill));
-                flame3.setImageResource((R.drawable.ic_star_fill));
-                flame4.setImageResource((R.drawable.ic_star_empty));
-                flame5.setImageResource((R.drawable.ic_star_empty));
-            }
-
-        } else if (p.getRating() > 3 && p.getRating() <= 4) {
-            // Ratings above 3 up to 4 land here; for example, 3.5 fills four flames.
-            if (token.getDriverType().toLowerCase().equals(ApiConfig.gasType)) {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_fill));
-                flame3.setImageResource((R.drawable.ic_star_fill));
-                flame4.setImageResource((R.drawable.ic_star_fill));
-            } else {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_fill));
-                flame3.setImageResource((R.drawable.ic_star_fill));
-                flame4.setImageResource((R.drawable.ic_star_fill));
-                flame5.setImageResource((R.drawable.ic_star_empty));
-            }
-
-        } else if (p.getRating() > 4) {
-
-            // Any rating above 4 fills all five flames, with no upper bound checked.
-            if (token.getDriverType().toLowerCase().equals(ApiConfig.gasType)) {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_fill));
-                flame3.setImageResource((R.drawable.ic_star_fill));
-                flame4.setImageResource((R.drawable.ic_star_fill));
-                flame5.setImageResource((R.drawable.ic_star_fill));
-            } else {
-                flame1.setImageResource((R.drawable.ic_star_fill));
-                flame2.setImageResource((R.drawable.ic_star_fill));
-                flame3.setImageResource((R.drawable.ic_star_fill));
-                flame4.setImageResource((R.drawable.ic_star_fill));
-                flame5.setImageResource((R.drawable.ic_star_fill));
-            }
-        }
+        boolean clearRemaining = !token.getDriverType().toLowerCase().equals(ApiConfig.gasType);
+        showRating(p.getRating(), clearRemaining);
         if (p.getAddress() != null)
             address.setText(p.getAddress());
 
@@ -460,6 +407,21 @@
         loadContainer.setVisibility(View.GONE);
         profileContainer.setVisibility(View.VISIBLE);
         networkContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the first flames as filledFlameCount gives for the rating. When clearRemaining is
+     * true the other flames are set to empty; otherwise they keep whatever image they had.
+     */
+    private void showRating(double rating, boolean clearRemaining) {
+        int filled = filledFlameCount(rating);
+        for (int i = 0; i < flames.length; i++) {
+            if (i < filled) {
+                flames[i].setImageResource(R.drawable.ic_star_fill);
+            } else if (clearRemaining) {
+                flames[i].setImageResource(R.drawable.ic_star_empty);
+            }
+        }
     }
 
 
